The checkClock methods can only tell whether the clock moved during the call itself. Each takes its starting reading at the moment it runs and compares right away, so the answer is almost always that time stood still or just moved on. Someone who noted the time earlier, say before a long wait, has no way to ask whether the clock has since been set back. Let a caller check the clock against a reading of their own, with the same three messages. The existing checkClock methods must keep their names, their messages and the way they reach a verdict.

Each checkClock method does the same thing today. It stores System.currentTimeMillis() in a local called time, reads the clock again and prints the time-travelling line if the new reading is smaller. Failing that, it reads once more and prints that time stood still if that reading equals time. Anything else prints that time is still moving forward.

The limit is in that first line. Because time is a local filled inside the method, the span being checked is only the gap between neighbouring statements. A clock correction has to land inside that gap to be noticed. The comparison itself would work just as well over a minute or an hour, but a caller has no way to supply the starting point.

Two examples show the gap. Suppose a caller noted 5000, and the clock has since been set back and now steadily reads 4000. Calling checkClockSecond today stores 4000, finds 4000 not below 4000, then finds it equal, and prints "Time stood still!". That is right for the instant of the call and useless for the question the caller has. With the new checkClockSince(5000), the first reading of 4000 is below 5000, so it prints "Time travelling, woo hoo!".

In the other direction, suppose the noted value is 5000 and the clock now steadily reads 65000. checkClockSecond again prints that time stood still, since it only compares 65000 with itself. checkClockSince(5000) finds 65000 neither below nor equal to 5000 and prints "Ok, time still moving forward". So the same three messages become meaningful for a span the caller picks.

The simplest way there is to turn the local into a parameter. The chain of comparisons already uses time only as a value to compare with, so it moves into checkClockSince(long time) with no change to its conditions or texts. The five existing methods then pass System.currentTimeMillis() to it. Writing the chain a sixth time would also work, but the five copies are already identical, and one more would be one more place for the messages to drift apart.

I considered having the object remember a start time, with one method to set it and another to check. That would bring state and a required call order into methods that today need neither, and two overlapping spans would overwrite each other. A plain parameter leaves the reading with the caller, who can hold as many as needed. Returning a verdict instead of printing is another option, but these checks answer by printing, and I want the new one to behave like its neighbours.

For the existing methods the sequence of readings stays the same. The argument is evaluated before the call, so the starting reading still comes first, then the reading for the less-than test, then, only when needed, the reading for equality. With a start of 5000, a next reading of 4999 still prints the time-travelling line, and readings of 5000 then 5000 still print that time stood still. Names, signatures and return types do not move, so anything that calls these methods keeps compiling.

There is one quirk I am keeping on purpose. The two tests read the clock separately, so with a start of 5000, a reading of 5000 followed by one of 4999 falls through to the moving-forward message even though the clock has just gone back. Folding the two into a single reading would close that, but it would also change when the existing methods say that time stood still, and the request is for their way of reaching a verdict to stay. Over a long span the case hardly matters, because the clock would have to cross the noted value between two neighbouring statements.

The parameter has to be a wall-clock value in milliseconds, taken with System.currentTimeMillis(). A value from an uptime clock would nearly always look far in the past and give the moving-forward message, so the comment on the new method names the source it expects. A value in the future needs no special handling: it gives the time-travelling line, which is correct, because the clock is behind the value supplied. Some comments need mending too. The worked example with 5000 belongs with the parameter now, the note on checkClockFourth should say where the later readings happen, and the class summary should mention the check that starts from the caller's reading.

A test can capture System.out and pin down two of the outcomes without depending on timing. Passing 0 must print the moving-forward line, and passing Long.MAX_VALUE must print the time-travelling line, each exactly once. The equal case depends on the millisecond in which the call runs, so I would not assert it against the real clock. For each existing checkClock method it is enough to assert that one call prints exactly one of the three known messages.

@@ -3,7 +3,8 @@
  * it sit many standalone members that declare no fields and need no call order. Static methods
  * print a greeting, getters return a new Date per call, and the wrap and fail methods always throw
  * a RuntimeException carrying a checked Exception. The clock checks print one of three messages
- * from repeated clock readings, and the loop and idle methods count from 0 to 9 with empty bodies.
+ * from repeated clock readings, one of them starting from a reading the caller passes in, and the
+ * loop and idle methods count from 0 to 9 with empty bodies.
  */
 package cn.lannenia.orange.demo9;
 
@@ -265,11 +266,19 @@
     }
 
     /**
-     * Braced form of the clock check. With time 5000, a second read of 4999 prints the
-     * time-travelling line, while reads of 5000 then 5000 print that time stood still.
+     * Takes its own starting reading and checks the clock against it at once, so only a change
+     * during the call itself can show.
      */
     public void checkClockFirst() {
-        long time = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Braced form of the clock check, against a reading the caller took earlier with
+     * System.currentTimeMillis(). With time 5000, a first read of 4999 prints the time-travelling
+     * line, while reads of 5000 then 5000 print that time stood still.
+     */
+    public void checkClockSince(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -308,14 +317,7 @@
     }
 
     public void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void idleThird() {
@@ -331,25 +333,11 @@
     }
 
     public void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date dateThird() {
@@ -371,18 +359,11 @@
     }
 
     /**
-     * Each branch prints one line, and exactly one of the three prints per call. The choice is
-     * made by up to three clock readings taken in order.
+     * Exactly one of the three messages prints per call. The choice is made by up to three clock
+     * readings taken in order, the first one here and the others in checkClockSince.
      */
     public void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failSeventh() {
